Students can only fetch their current-session exams and their appeared exams as one unfiltered list per student code. The teacher-side exam list can already be narrowed by subject and session, but the student screens cannot. Students should be able to see the exams for a single subject, and past results for one subject or session, without changing what the existing list screens get today.

The student side of this service has two list calls. `getAllExamsForStudent` sends only `StdCode` to CurrentSessionExams. `getAllCompletedExams` sends only `StudentCode` to AppearedExams. The teacher-side `getExamList` already passes a `Subject` and a `SessionID` query, so the backend probably knows how to narrow online exams by subject and session. The student calls simply never send those values. Today the only way for a student screen to show one subject is to pull everything and filter it on the device. For appeared exams the list also covers every past session, so it grows with each year.

I want to leave the existing one-argument methods exactly as they are. StudentExamListActivity and StudentCompletedExamListActivity call them with just `prefManager.getUserName()`, and they must keep getting the same request and the same result. The file already overloads `getQuestionsAndStartExam`, so adding overloads that carry the extra queries fits its style. Renaming the old methods or adding required parameters to them would break those callers. Each new overload keeps the return type of its one-argument sibling, so the screens can reuse their adapters unchanged.

For the filter types I use boxed values rather than the `long subject` that `getExamList` takes. Retrofit leaves a `@Query` parameter out of the URL when its value is null. With a `Long` subject and a `String` session, a caller can pass null for "no filter", and the request is then identical to the one-argument version. A primitive `long` would force some sentinel such as 0 onto the server, and I do not want to guess how the server reads that. Current-session exams only get the subject filter, because the endpoint is already bound to the current session, so a session argument would be confusing there.

Take an example where student code S1 calls the current-session overload with subject 12. The request carries `StdCode=S1&Subject=12`. With subject null it carries only `StdCode=S1`, exactly what the existing method sends. For appeared exams, `getAllCompletedExams("S1", null, "7")` sends `StudentCode=S1&SessionID=7`, while the old call sends `StudentCode=S1`. One thing still has to be checked: that CurrentSessionExams and AppearedExams honour `Subject` and `SessionID` the way the paged teacher list does. If they do not, the parameters are probably ignored and the full list comes back, which is safe but not useful.

A test against a mock web server should pin down two things. First, each overload with all filters null produces the same URL as its one-argument sibling. Second, non-null values appear under the exact query names `Subject` and `SessionID`. The comments above each new method explain the null behaviour, so callers know that null means "no filter". Nothing else in the interface needs to change, and no new imports are needed because `Query`, `List` and both model types are already imported.

@@ -156,7 +156,24 @@
     @GET("/api/edutech/OnlineExam/CurrentSessionExams")
     Call<List<OnlineExamView>> getAllExamsForStudent(@Query("StdCode") String StudentCode);
 
+    // Current session exams by student code, narrowed to one subject
+    // A null subject is left out of the request, giving the same list as the call above
+    @GET("/api/edutech/OnlineExam/CurrentSessionExams")
+    Call<List<OnlineExamView>> getAllExamsForStudent(
+            @Query("StdCode") String StudentCode,
+            @Query("Subject") Long subject
+    );
+
     // Completed exams by student code
     @GET("/api/edutech/OnlineExam/AppearedExams")
     Call<List<OnlineExamStdAppearedExamModel>> getAllCompletedExams(@Query("StudentCode") String studentCode);
+
+    // Completed exams by student code, narrowed by subject and session
+    // Null arguments are left out of the request, so nothing is filtered on them
+    @GET("/api/edutech/OnlineExam/AppearedExams")
+    Call<List<OnlineExamStdAppearedExamModel>> getAllCompletedExams(
+            @Query("StudentCode") String studentCode,
+            @Query("Subject") Long subject,
+            @Query("SessionID") String session
+    );
 }
